The schedule details screen shows the submission step and the settlement step with their memos, but there is no way to get that text off the screen. Staff who want to pass a memo on to a customer or a colleague have to retype it, which is slow and invites mistakes.

Let the user long-press either of those two steps to copy its memo to the clipboard, with a short on-screen confirmation. A step that has no memo should not react and must leave the clipboard alone. The four steps, their order and their texts stay as they are.

The screen builds four rows in a loop and hands them to the adapter in a single `setNewData` call, after which `initData` ends. The comment above the loop states the layout: the index picks both the stage and its row position, stage 2 carries the submit memo, and stage 3 carries the settlement pictures and memo. Nothing after the data is set gives a row any behaviour, so the memos are there to be read and nothing else.

That is a real gap for this screen, because a memo is the one free-form piece of text in the record. A label or a time is easy to repeat from sight. A memo may be a sentence or several, and it is probably what someone wants to quote in a message. A long press that copies is a familiar gesture on the platform and needs no extra button in the row layout.

The adapter library already offers an item long-click listener that reports the row position, so I use that and leave the row layout alone. Making the memo text selectable would be the other route, but that belongs in the item layout or in `CustomerFileAdapter3`. The adapter may also be used by other screens, which would still have to be checked. Keeping the gesture in this activity confines it to the place where the meaning of each position is known.

Mapping a position to a memo is the part that can go wrong. The loop tests `i == 2` for the submission stage, and a handler that repeated a bare 2 and 3 would silently copy the wrong memo if someone reordered the stages. I therefore name the two positions `STAGE_SUBMIT` and `STAGE_SETTLEMENT`, use the first in the loop's own condition, and add a sentence to the loop comment saying that the copy action relies on the same positions. The value stays 2, so the loop takes the same branch as before.

The handler reads the memo from the record through `getStageMemo`, which returns the submit memo for position 2, the settlement memo for position 3 and an empty string for anything else. I prefer this to casting an item out of the raw `BaseQuickAdapter` that the callback receives. The record parameter is declared `final` because the anonymous listener captures it.

Take a record whose submit memo is "周三复诊" and whose settlement memo is null. Today a long press on the third row meets no handler set up here, and the clipboard keeps whatever it held. With the listener in place, position 2 gives "周三复诊", that text becomes the primary clip, the toast "备注已复制" appears and the callback returns true. On the fourth row, position 3 gives null, `TextUtils.isEmpty` is true, and the callback returns false before it touches the clipboard.

The first two rows behave like the fourth in that example: position 0 or 1 yields an empty string, so nothing is copied and no toast appears. I return false there so that the press is reported as not handled. I also considered copying the label and time for those rows, but a step that has not happened yet still has its label, and putting "已结算" on the clipboard for an unsettled record would mislead whoever receives it. Copying only the memo avoids that. A memo made only of spaces counts as text and is copied unchanged, which seems harmless.

The listener is attached right after the data is set, still inside `initData`, so it should be in place before the list lays out its rows. Recent platform versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The toast text is written inline in Chinese, as the stage labels are. The screen is opened by an intent from a fragment, and nothing about that intent has to change.

A test should pin down four presses on a record with both memos filled: rows 0 and 1 leave the clipboard alone, row 2 puts the submit memo there and row 3 the settlement memo. A second case with both memos null or empty should show that no row changes an existing clip. It is also worth trying a long press directly on the settlement pictures on a device, since a nested image view could take the touch before the row does.

@@ -3,12 +3,18 @@
  * fixed four-step progress list. initData builds four new stage beans in display order
  * (registration, user confirmation, submission to the hospital, settlement), each with a label and
  * a time line taken from the matching time on the record, and hands them to the adapter in one
- * call.
+ * call. A long press on the submission or settlement step copies that step's memo to the
+ * clipboard.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import com.prilarex.plus.internal.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,10 @@
 
 public class ScheduleDetailsActivity extends BaseSwipeBackActivity<LayoutSingleListBinding> {
 
+    // Row positions of the two steps that carry a memo.
+    private static final int STAGE_SUBMIT = 2;
+    private static final int STAGE_SETTLEMENT = 3;
+
     @Override
     public void initData() {
         super.initData();
@@ -41,7 +51,7 @@
         List<CustomerFileNewBean.ResultBean> tempData = new ArrayList<>();
         // The index picks both the stage and its row position. Stage 2 also carries the submit
         // memo, and stage 3 the settlement pictures and memo, so only those rows get that extra
-        // data.
+        // data. The long-press copy finds the memo by the same positions.
         for (int i = 0; i < 4; i++) {
             CustomerFileNewBean.ResultBean stageBean = new CustomerFileNewBean.ResultBean();
             if (i == 0) {
@@ -55,7 +65,7 @@
                 stageBean.setCommonName("用户已确认");
                 String affirmTime = resultBean.getAffirmTime();
                 stageBean.setCommonTime(TextUtils.isEmpty(affirmTime) ? "" : "确认时间：" + resultBean.getAffirmTime());
-            } else if (i == 2) {
+            } else if (i == STAGE_SUBMIT) {
                 stageBean.setCommonName("已提交医院跟进");
                 String submitTime = resultBean.getSubmitTime();
                 stageBean.setCommonTime(TextUtils.isEmpty(submitTime) ? "" : "提交时间：" + resultBean.getSubmitTime());
@@ -71,6 +81,34 @@
         }
         // setNewData replaces whatever the adapter held with exactly these four rows.
         adapter.setNewData(tempData);
+        setMemoCopyListener(adapter, resultBean);
+    }
+
+    // Copies the memo of a long-pressed step. A step without a memo ignores the press.
+    private void setMemoCopyListener(BaseQuickAdapter<CustomerFileNewBean.ResultBean, BaseViewHolder> adapter,
+                                     final CustomerFileNewBean.ResultBean resultBean) {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                String memo = getStageMemo(resultBean, position);
+                if (TextUtils.isEmpty(memo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo));
+                Toast.makeText(ScheduleDetailsActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String getStageMemo(CustomerFileNewBean.ResultBean resultBean, int position) {
+        if (position == STAGE_SUBMIT) {
+            return resultBean.getSubmitMemo();
+        } else if (position == STAGE_SETTLEMENT) {
+            return resultBean.getSettlementMemo();
+        }
+        return "";
     }
 
 }
